A schema document set holds imported, included and redefined sets, and each of those can hold more, yet the class offers only one getter and one setter per list. Anyone who needs every set below a given one has to write the recursion, handle absent lists and survive sets that lead back to each other.

Callers should be able to get all nested sets in a predictable order, each once, optionally following only some kinds of reference, and to read or replace a list by its kind. A replacement whose copying fails should leave the earlier list untouched. Everything else about the existing accessors stays.

The class models a tree, but its accessors only see one level of it. Each getter waits for its own member and returns its own field, so getImportedDocuments says what this set imports and nothing about what those imports include or redefine in turn. The header comment says outright that the structure can nest to any depth, so a caller who wants the full picture has to rebuild that depth by hand.

That hand-written walk is easy to get wrong. A caller must remember all three getters, check each result for null because they are marked Nullable, and recurse into every entry. The harder part is repetition. The setters take whatever sets they are handed, with no check on whether an entry already appears higher up, so a set can reach itself through another one. Schemas that refer to each other in a circle are ordinary, and a naive recursion over such a structure never ends.

A small example shows the gap. Suppose A imports B and C, B includes D, and D imports B. Today getImportedDocuments on A returns B and C, and getIncludedDocuments on A returns null if nothing was ever assigned there. D does not appear in either answer. A caller who recurses without bookkeeping goes from B to D to B again, without end.

With the new walk, collectNestedDocuments on A returns B, D, C. B comes first because it is the first import, D follows because B's own lists are visited before A's next entry, and C closes the list. When D points back at B, B is already known and is not entered a second time. A itself never appears, because the walk marks the starting set as seen before it begins.

I want callers to be able to narrow the walk as well. An import brings in another namespace, while an include or a redefine works within the same one, so following only the latter two is a sensible question to ask. That needs a name for the kind of reference, and an enum fits: Relation has IMPORTED, INCLUDED and REDEFINED, and each constant carries the member name and the entry name that its list uses. Asked with only INCLUDED, A from the example gives an empty list, since it includes nothing itself, and B gives just D.

The filter applies at every level, not just the first. If a set is reachable only through an import and imports are left out, it stays out, even when the path continues with includes after that. I prefer this to filtering a finished list, which would return sets whose only connection runs through a kind of reference the caller asked to ignore. The Javadoc has to state it.

Once the kind is a value, reading and replacing by kind follow naturally as getRelatedDocuments and setRelatedDocuments. I could leave the six existing accessors as they are and have the new pair dispatch to them. But the three setters are the same body with different names, and the second and third refer back to the earlier ones for their rules. I would rather move the logic into the pair and let the named accessors delegate, so the rules live in one place.

The fields stay as three separate protected members. An EnumMap would make the switches disappear, but the fields are protected, so a subclass may well use them directly, and they have to keep their names and types. Two short switches are a fair price for that. The member names are the existing plural constants, whose values match the literals the getters pass to waitForMemberCreated today, so waiting behaves the same way.

The storing rules carry over. A CaXmlSchemaDocumentSetList is kept as given and so remains shared with the caller, any other list is copied, and null leaves the current value in place. It is tempting to make null clear the list, but that would change what an existing call does and has nothing to do with walking the structure.

One detail of the copying does change. Today the setter assigns a fresh empty list to the field and then calls addAll on it. If the source list throws while it is being read, the previous value is already gone and an incomplete list sits in its place. Say the field holds a list with B and the caller passes a list that fails on iteration: the present lines lose B, while the new ones fill the copy first and store it only afterwards, so B survives and the exception still reaches the caller.

Sets are told apart by identity, not by equals. I don't know whether a base class defines equality, and even if it does, two separate sets with the same content are two entries in the structure and should both be reported. An IdentityHashMap behind Collections.newSetFromMap gives exactly that. It also avoids hashing an object whose contents may still be arriving from the parser.

The walk reads each list through getRelatedDocuments, so it waits for members that are still being parsed, just as the named getters do. Iterating a streaming list probably blocks until its entries have arrived too, which still has to be checked. Either way the method belongs on a consumer's side and not inside parsing, and the comment on it mentions the waiting. The result is a plain ArrayList that the caller owns, so changing it does not touch the structure.

I use recursion for the walk because it keeps the order obvious and real schemas nest only modestly. The seen set bounds it: every set is entered at most once, so the cost grows with the number of entries and not with the number of paths. A null entry in a list is skipped, since there is nothing below it to visit. I choose a name starting with collect and not get, so that nobody mistakes a computed result for a fourth member of the set.

Tests should pin the example above: B, D, C for the full walk, an empty result for A with INCLUDED only, and D for B with INCLUDED only. Further cases are a set that imports itself, one set listed under two kinds, and a set with no lists at all, which must give an empty list and not null. For the accessors, tests should confirm that the named and the by-kind getter return the same object, that a typed list stays shared, that null changes nothing, and that a failing source list leaves the earlier value in place.

@@ -3,9 +3,11 @@
  * nested sets (imported, included, redefined), each entry being another CaXmlSchemaDocumentSet, so
  * the structure can nest to any depth. Parsing goes through parseCurrentXmlElement, which builds
  * the matching list under parseInfo.parseLock, calls notifyMemberCreated, then lets the list parse
- * its own entries. Every getter and setter first calls waitForMemberCreated with the same member
- * name that parsing announces, so those strings must stay in step. writeXml and validate extend
- * the base class by handling the three lists after the base content.
+ * its own entries. Every getter and setter goes through getRelatedDocuments or
+ * setRelatedDocuments, which first call waitForMemberCreated with the member name held by the
+ * Relation; parsing announces the same names, so those strings must stay in step.
+ * collectNestedDocuments walks the lists at every depth. writeXml and validate extend the base
+ * class by handling the three lists after the base content.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -15,7 +17,12 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +49,29 @@
 	protected static final String E_REDEFINED_DOCUMENTS = "redefinedDocuments";
 
 	/**
+	 * The ways in which one schema document set can refer to another. The order of the constants
+	 * is the order in which collectNestedDocuments visits the lists of a set.
+	 */
+	public enum Relation
+	{
+		/** Sets held in the importedDocuments list. */
+		IMPORTED(E_IMPORTED_DOCUMENTS, E_IMPORTED_DOCUMENT),
+		/** Sets held in the includedDocuments list. */
+		INCLUDED(E_INCLUDED_DOCUMENTS, E_INCLUDED_DOCUMENT),
+		/** Sets held in the redefinedDocuments list. */
+		REDEFINED(E_REDEFINED_DOCUMENTS, E_REDEFINED_DOCUMENT);
+
+		private final String memberName;
+		private final String entryName;
+
+		private Relation(String memberName, String entryName)
+		{
+			this.memberName = memberName;
+			this.entryName = entryName;
+		}
+	}
+
+	/**
 	 * Each list stays null until a setter or the parser assigns it, which is why the getters are
 	 * marked Nullable.
 	 */
@@ -60,6 +90,69 @@
 	}
 
 	/**
+	 * Get the list held for one kind of reference.
+	 * 
+	 * @param relation the kind of reference.
+	 * @return returns a List of {@link CaXmlSchemaDocumentSet} objects, or null if there is none.
+	 */
+	@Nullable
+	public List<CaXmlSchemaDocumentSet> getRelatedDocuments(Relation relation)
+	{
+		waitForMemberCreated(relation.memberName);
+		switch (relation)
+		{
+			case IMPORTED:
+				return importedDocuments;
+			case INCLUDED:
+				return includedDocuments;
+			default:
+				return redefinedDocuments;
+		}
+	}
+
+	/**
+	 * Set the list held for one kind of reference.
+	 * 
+	 * @param relation the kind of reference.
+	 * @param documents the documents; null leaves the current value in place.
+	 */
+	public void setRelatedDocuments(Relation relation, @Nullable List<CaXmlSchemaDocumentSet> documents)
+	{
+		waitForMemberCreated(relation.memberName);
+		if (documents == null)
+		{
+			return;
+		}
+
+		// A CaXmlSchemaDocumentSetList is stored as given, so the caller and this object share one
+		// list; any other list is copied. The copy is filled before it is stored, so a failure
+		// while copying leaves the current value in place.
+		CaXmlSchemaDocumentSetList list;
+		if (documents instanceof CaXmlSchemaDocumentSetList)
+		{
+			list = (CaXmlSchemaDocumentSetList) documents;
+		}
+		else
+		{
+			list = new CaXmlSchemaDocumentSetList(relation.entryName);
+			list.addAll(documents);
+		}
+
+		switch (relation)
+		{
+			case IMPORTED:
+				importedDocuments = list;
+				break;
+			case INCLUDED:
+				includedDocuments = list;
+				break;
+			default:
+				redefinedDocuments = list;
+				break;
+		}
+	}
+
+	/**
 	 * Get the value of the importedDocuments field.
 	 * 
 	 * @return returns a List of {@link CaXmlSchemaDocumentSet} objects.
@@ -67,8 +160,7 @@
 	@Nullable
 	public List<CaXmlSchemaDocumentSet> getImportedDocuments()
 	{
-		waitForMemberCreated("importedDocuments");
-		return importedDocuments;
+		return getRelatedDocuments(Relation.IMPORTED);
 	}
 
 	/**
@@ -78,19 +170,7 @@
 	 */
 	public void setImportedDocuments(@Nullable List<CaXmlSchemaDocumentSet> importedDocuments)
 	{
-		waitForMemberCreated("importedDocuments");
-		// A CaXmlSchemaDocumentSetList is stored as given, so the caller and this object share one
-		// list; any other list is copied into a new one. Passing null matches neither branch and
-		// leaves the current value in place.
-		if (importedDocuments instanceof CaXmlSchemaDocumentSetList)
-		{
-			this.importedDocuments = (CaXmlSchemaDocumentSetList) importedDocuments;
-		}
-		else if (importedDocuments != null)
-		{
-			this.importedDocuments = new CaXmlSchemaDocumentSetList(E_IMPORTED_DOCUMENT);
-			this.importedDocuments.addAll(importedDocuments);
-		}
+		setRelatedDocuments(Relation.IMPORTED, importedDocuments);
 	}
 
 	/**
@@ -101,8 +181,7 @@
 	@Nullable
 	public List<CaXmlSchemaDocumentSet> getIncludedDocuments()
 	{
-		waitForMemberCreated("includedDocuments");
-		return includedDocuments;
+		return getRelatedDocuments(Relation.INCLUDED);
 	}
 
 	/**
@@ -112,18 +191,7 @@
 	 */
 	public void setIncludedDocuments(@Nullable List<CaXmlSchemaDocumentSet> includedDocuments)
 	{
-		waitForMemberCreated("includedDocuments");
-		// Same storing rules as setImportedDocuments: the typed list is shared, other lists are
-		// copied, and null changes nothing.
-		if (includedDocuments instanceof CaXmlSchemaDocumentSetList)
-		{
-			this.includedDocuments = (CaXmlSchemaDocumentSetList) includedDocuments;
-		}
-		else if (includedDocuments != null)
-		{
-			this.includedDocuments = new CaXmlSchemaDocumentSetList(E_INCLUDED_DOCUMENT);
-			this.includedDocuments.addAll(includedDocuments);
-		}
+		setRelatedDocuments(Relation.INCLUDED, includedDocuments);
 	}
 
 	/**
@@ -134,8 +202,7 @@
 	@Nullable
 	public List<CaXmlSchemaDocumentSet> getRedefinedDocuments()
 	{
-		waitForMemberCreated("redefinedDocuments");
-		return redefinedDocuments;
+		return getRelatedDocuments(Relation.REDEFINED);
 	}
 
 	/**
@@ -145,17 +212,7 @@
 	 */
 	public void setRedefinedDocuments(@Nullable List<CaXmlSchemaDocumentSet> redefinedDocuments)
 	{
-		waitForMemberCreated("redefinedDocuments");
-		// Same storing rules as the other two setters.
-		if (redefinedDocuments instanceof CaXmlSchemaDocumentSetList)
-		{
-			this.redefinedDocuments = (CaXmlSchemaDocumentSetList) redefinedDocuments;
-		}
-		else if (redefinedDocuments != null)
-		{
-			this.redefinedDocuments = new CaXmlSchemaDocumentSetList(E_REDEFINED_DOCUMENT);
-			this.redefinedDocuments.addAll(redefinedDocuments);
-		}
+		setRelatedDocuments(Relation.REDEFINED, redefinedDocuments);
 	}
 
 	@Override
@@ -225,6 +282,57 @@
 	}
 
 	/**
+	 * Collect every set nested below this one, following all kinds of reference.
+	 * 
+	 * @return returns a new List, empty if nothing is nested.
+	 */
+	public List<CaXmlSchemaDocumentSet> collectNestedDocuments()
+	{
+		return collectNestedDocuments(EnumSet.allOf(Relation.class));
+	}
+
+	/**
+	 * Collect every set that can be reached from this one by following only the given kinds of
+	 * reference, at every level. Each set comes before the sets nested in it and is listed once,
+	 * where it is first met; this set itself is never listed. Waits for members still being parsed.
+	 * 
+	 * @param relations the kinds of reference to follow.
+	 * @return returns a new List, empty if nothing is reached.
+	 */
+	public List<CaXmlSchemaDocumentSet> collectNestedDocuments(Set<Relation> relations)
+	{
+		List<CaXmlSchemaDocumentSet> nested = new ArrayList<CaXmlSchemaDocumentSet>();
+		// Sets are told apart by identity; starting with this one keeps circular references finite.
+		Set<CaXmlSchemaDocumentSet> seen = Collections.newSetFromMap(
+			new IdentityHashMap<CaXmlSchemaDocumentSet, Boolean>());
+		seen.add(this);
+		collectNestedDocuments(relations, seen, nested);
+		return nested;
+	}
+
+	private void collectNestedDocuments(Set<Relation> relations, Set<CaXmlSchemaDocumentSet> seen,
+		List<CaXmlSchemaDocumentSet> nested)
+	{
+		for (Relation relation : Relation.values())
+		{
+			List<CaXmlSchemaDocumentSet> documents =
+				relations.contains(relation) ? getRelatedDocuments(relation) : null;
+			if (documents == null)
+			{
+				continue;
+			}
+			for (CaXmlSchemaDocumentSet document : documents)
+			{
+				if (document != null && seen.add(document))
+				{
+					nested.add(document);
+					document.collectNestedDocuments(relations, seen, nested);
+				}
+			}
+		}
+	}
+
+	/**
 	 * List type used for all three members; the member name given to the constructor labels its
 	 * entries.
 	 */
